The auxiliary information dialog assumes every input is well formed. A state index outside the node's states either crashes the merge with an array index error or, for a two-state node, runs the whole analysis and then fails while building the labels. A node with a single state, a background analysis that fails, or a total MI of zero also give crashes or cells showing NaN or infinity symbols. The dialog should reject unusable input with a clear warning and show no table. It should show a neutral placeholder where a value cannot be computed.

Today `computeInformation` calls `mergeModel(getModel(),_node,_stateToKeep)` without looking at the values it was given. `mergeModel` looks up the target variable by name and returns the original network when the cardinality is two or less. Otherwise it fills `statesToMerge`, an array of `cardinality-1` slots, with every index that differs from `stateToKeep`. Nothing checks that `stateToKeep` names a real state.

Take a four-state node with `stateToKeep` 4. The loop runs i from 0 to 3, and none of them equals 4, so `index++` reaches 3 at i = 3. The write to `statesToMerge[3]` throws `ArrayIndexOutOfBoundsException`. The user gets an internal error instead of a message. `BuildingRulesDialog` calls `mergeModel` directly with its own `_stateToKeep`, so the merge should reject a bad index itself and not rely on the dialog's checks.

A two-state node takes a worse path. Say `stateToKeep` is 2. The early return hands back the original network, and the analysis then runs in full with a sample size of 10000. Only when the labels are built does `_node.getVariable().getStates().get(2)` fail. All that work is thrown away, and the cause is hard to see.

A single-state node slips through as well. Its cardinality 1 is at most two, so the original network is analysed with `stateToKeep` 0. The label code then reads `prior.getCells()[1]`, and the prior has only one cell. A one-state variable has nothing to compare against, so no analysis makes sense for it.

The background task is the next gap. `doInBackground` calls `analysis.initialize(true)` and `analysis.analyze(latents)`. If either throws, the `SwingWorker` keeps the exception, `isDone()` is true and `isCancelled()` is false. The code then asks `getAnalysisResult(latents)` for a result that was never finished, and a null result fails at `result.getSelectedManifests()`. Because the task is already done, calling `task.get()` does not block. It rethrows the stored failure as an `ExecutionException`, which tells me whether the run really succeeded.

The last problem is the share column, which computes `listCmi.get(i)/totalMi`. When the total MI is zero, every conditional MI is zero too, and 0.0 / 0.0 is NaN. `NumberFormat` prints NaN as the replacement character, so every row shows a meaningless glyph. A positive value over zero would print the infinity symbol. A null `totalMi` would fail on unboxing. Columns 3 and 4 read `getCells()[1]` from each selected function, which assumes every manifest has at least two states. A one-state manifest would throw there as well.

How should the dialog report these cases? The file already has a convention. The comment at the end of the analysis says the caller shows no dialog when `CancellationException` is thrown, and a user cancel goes through that path. I reuse it. For unusable input or a failed analysis, I show a warning with `JOptionPane.showMessageDialog` and then throw `CancellationException`. The caller then behaves exactly as it does after a cancel, and no half-built table appears. I could let an `IllegalArgumentException` escape instead. That would change what `create()` throws for callers that only expect the cancel path. The warning uses the same `Localizer.localize("GefBase","AuxiliaryInfo")` title the constructor already uses, and a small private helper keeps the calls short.

In `computeInformation` the checks run before `mergeModel` and before any sampling. A cardinality below 2 is rejected with a message naming the node. A `_stateToKeep` below zero or at or above the cardinality is rejected with the index and the number of states. After these checks the variable in the analysed model always has exactly two states. Either the merge made it binary, or the node already was. So the prior has two cells and the label code stays as it is.

`mergeModel` is public and static, so it gets its own guard. It throws `IllegalArgumentException` when the node's name is missing from the cloned network, which today would be a `NullPointerException`. It also throws when `stateToKeep` is out of range, and this check runs before the early return for small cardinalities. That ordering changes what a caller sees in one case: a binary node with an out-of-range state index now gets an exception instead of the original network back. I update the Javadoc to state this. For valid indices the early return and the merged copy behave as before, so `BuildingRulesDialog` keeps working with the values it passes today.

For the completion check, I keep the cancel test as it is and add the `task.get()` call when the task finished normally. An `ExecutionException` becomes a warning that carries its cause, followed by `CancellationException`. An `InterruptedException` cannot really happen on a finished task, but Java requires it to be caught, so I restore the interrupt flag and cancel. After that block, a null `result` also gets a warning and a cancel instead of a crash further down. This needs an `ExecutionException` import, and I update the comment to say that failures take the same route as cancellation.

For the table I add a constant placeholder, "-", and a helper that formats one cell of a `Function`. It returns the placeholder when the function is null or the index is outside its cells. Columns 3 and 4 use this helper. The share column is computed only when `totalMi` is non-null, greater than zero and finite; otherwise it shows the placeholder. The `totalMi>0` test also rules out NaN. In the earlier example with zero total MI, each row's share cell reads "-" instead of the replacement glyph. With a total of 0.5 and a conditional MI of 0.38, the cell still formats as 0.76, as the existing comment says.

Some things stay as they are. The label text, the prior pairing, the column order, the two-digit formatting and the sample settings do not change. Valid nodes with valid state indices go through the same merge and analysis. The only differences appear where the code used to throw or print a non-number.

A test of `mergeModel` should pin four things down. A four-state node with `stateToKeep` 4 throws `IllegalArgumentException` and not an array index error. A binary node with `stateToKeep` -1 or 2 also throws. A binary node with `stateToKeep` 1 still returns the very same network object. A four-state node with `stateToKeep` 2 still yields a network whose renamed variable has two states. On the dialog side, a single-state node and an out-of-range index should both end in `CancellationException` before any analysis starts. A result with zero total MI should give "-" in column 2 for every row.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,11 @@
 	private BeliefNode _node;
 	private int _stateToKeep;
 	private NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * Shown in a cell whose value cannot be computed, such as a share of a total MI of zero or a
+	 * cell that a function does not have.
+	 */
+	private static final String NOT_AVAILABLE = "-";
 	/**
 	 * Column labels for the two states; computeInformation sets them and the table model reads
 	 * them.
@@ -99,6 +105,18 @@
 	}
 	
 	private Object[][] computeInformation(){
+		// Unusable input is reported before any sampling; like a cancel, it ends in a
+		// CancellationException so that the caller shows no dialog.
+		int cardinality = _node.getVariable().getCardinality();
+		if(cardinality<2){
+			showProblem("The node "+_node.getName()+" has only one state, so there is nothing to compare it against.");
+			throw new CancellationException();
+		}
+		if(_stateToKeep<0||_stateToKeep>=cardinality){
+			showProblem("State index "+_stateToKeep+" is out of range for the node "+_node.getName()
+					+", which has "+cardinality+" states.");
+			throw new CancellationException();
+		}
 		BayesNet model = mergeModel(getModel(),_node,_stateToKeep);
 		AnalysisEngine analysis = new AnalysisEngine(model);
 		AnalysisResult result=null;
@@ -130,11 +148,28 @@
 
 			progressDialog.setVisible(true);
 
-			// cannot use getAnalysisResult() when canceled; the caller then shows no dialog
-			if (task.isDone() && !task.isCancelled())
+			// cannot use getAnalysisResult() when canceled or when the analysis failed; the caller
+			// then shows no dialog
+			if (task.isDone() && !task.isCancelled()){
+				try{
+					// The task is done, so get() does not block; it rethrows a failure of the
+					// background analysis.
+					task.get();
+				}catch(ExecutionException e){
+					showProblem("The analysis of "+_node.getName()+" failed: "
+							+(e.getCause()!=null?e.getCause():e));
+					throw new CancellationException();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw new CancellationException();
+				}
 				result = analysis.getAnalysisResult(latents);
-			else
+			}else
 				throw new CancellationException();
+		}
+		if(result==null){
+			showProblem("No analysis result is available for "+_node.getName()+".");
+			throw new CancellationException();
 		}
 		List<Variable> listVar = result.getSelectedManifests();
 		List<Double> listPmi = result.getSelectedPmiSeq();
@@ -153,17 +188,21 @@
 			nameFirst = '~'+ _node.getVariable().getStates().get(_stateToKeep)+" ("+nf.format(prior.getCells()[0])+")";
 			nameSecond = _node.getVariable().getStates().get(_stateToKeep)+" ("+nf.format(prior.getCells()[1])+")";
 		}
+		// A share of a total MI that is missing, zero or not finite has no meaning; totalMi>0 is
+		// also false for NaN.
+		boolean hasTotalMi = totalMi!=null && totalMi>0 && !totalMi.isInfinite();
 		Object[][] object = new Object[listVar.size()][5];
 		for(int i=0;i<listVar.size();i++){
 			object[i][0]=listVar.get(i).getName();
 			object[i][1]=nf.format(listPmi.get(i));
 			// Conditional MI is shown as a share of total MI; for example 0.38 / 0.5 formats as
-			// 0.76, with at most two fraction digits.
-			object[i][2]=nf.format(listCmi.get(i)/totalMi);
+			// 0.76, with at most two fraction digits. Without a usable total MI the cell shows
+			// NOT_AVAILABLE.
+			object[i][2]=hasTotalMi ? nf.format(listCmi.get(i)/totalMi) : NOT_AVAILABLE;
 			// Columns 3 and 4 show cell 1 of each variable's selected function for state 0 and for
-			// state 1.
-			object[i][3]=nf.format(funState0.get(i).getCells()[1]);
-			object[i][4]=nf.format(funState1.get(i).getCells()[1]);
+			// state 1, or NOT_AVAILABLE when the function has no such cell.
+			object[i][3]=formatCell(funState0.get(i),1);
+			object[i][4]=formatCell(funState1.get(i),1);
 		}
 		return object;
 	}
@@ -174,6 +213,25 @@
 	}
 	public void setStateToKeep(int i){
 		_stateToKeep = i;
+	}
+	/**
+	 * Formats one cell of a function, or returns NOT_AVAILABLE when the function is missing or
+	 * has no cell at that index.
+	 */
+	private String formatCell(Function function, int index){
+		if(function==null)
+			return NOT_AVAILABLE;
+		double[] cells = function.getCells();
+		if(index<0||index>=cells.length)
+			return NOT_AVAILABLE;
+		return nf.format(cells[index]);
+	}
+	/**
+	 * Warns the user about input or a result that the dialog cannot show.
+	 */
+	private void showProblem(String message){
+		JOptionPane.showMessageDialog(null, message,
+				Localizer.localize("GefBase","AuxiliaryInfo"), JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * Reads the network of the current editor, which must be an Editor.
@@ -186,12 +244,22 @@
 	 * built by combining stateToKeep with the merged other states. A node with at most two states
 	 * returns the original network object itself. The new variable's table and its children's
 	 * tables come from marginals of the original model computed by clique-tree propagation.
+	 * Throws IllegalArgumentException when the network has no node with node's name, or when
+	 * stateToKeep is not a state of that node, whatever its number of states.
 	 */
 	public static BayesNet mergeModel(BayesNet originalModel,BeliefNode node,int stateToKeep){
 		BayesNet finalModel = new BayesNet();
 		LTM model = new LTM();
 		model = model.clone(originalModel);
-		Variable target = model.getNodeByName(node.getName()).getVariable();
+		BeliefNode targetNode = model.getNodeByName(node.getName());
+		if(targetNode==null)
+			throw new IllegalArgumentException("The network has no node named "+node.getName());
+		Variable target = targetNode.getVariable();
+		// Checked before the early return below, so that a binary node does not pass an invalid
+		// state on to the caller.
+		if(stateToKeep<0||stateToKeep>=target.getCardinality())
+			throw new IllegalArgumentException("State index "+stateToKeep+" is out of range for the node "
+					+node.getName()+", which has "+target.getCardinality()+" states");
 		if(target.getCardinality()<=2)
 			return originalModel;
 		CliqueTreePropagation ctp = new CliqueTreePropagation(model);
